The audit selection dialog opens for any current record, but copying the chosen records only works when that record is a service request. Today, on any other kind of record, the list is shown and filled, and the failure comes only on OK, as a raw class-cast error. Confirming the dialog with nothing selected still calls the copy and refreshes the related audit table for no reason. The dialog should refuse to open, with the existing "cannot display dialog" message, when the current record cannot receive audit records. An empty selection should leave the ticket untouched.

Right now getMboSetRemote checks only that the app bean has a current record. If it does, the method builds a where clause from PlusGCommon, using the owner's site/org type when there is an owner and the record's own type otherwise. It then replaces the superclass set's where clause and resets it. copyAuditToRelatedRecSet then casts app.getAppBean().getMbo() straight to PlusGSRRemote, hands it the set, and refreshes the "relatedrec_related_audit" bean.

The gap is that opening the dialog and confirming it assume different things. The list side accepts any MboRemote. The copy side accepts only a PlusGSRRemote, and its comment even says "The current record must be a PlusGSRRemote", but nothing enforces it. Take a current record that is not a service request and has no owner. The dialog opens with the criteria for that record's type, the user picks rows and confirms, and the cast throws a ClassCastException. That surfaces as an unfriendly system error after the user has already done the work.

The fix belongs at the point where the dialog opens. The copy target is the same record in both methods, app.getAppBean().getMbo(), so I pull its retrieval and validation into one protected helper that both methods call. The helper throws MXApplicationException("plusgsystem", "cannotDisplayDialog") unless the record is an instance of PlusGSRRemote. That is the same group and key already used for the missing-record case, so no new message has to exist in the message table. An instanceof test also rejects null, so the one check covers both the old case and the new one. I have the helper return MboRemote and let the copy method do the cast after validation. That way the list code does not depend on how the ticket interface hierarchy is declared.

I considered leaving getMboSetRemote alone and only replacing the cast in copyAuditToRelatedRecSet with a friendly error. That still lets the user browse and select in a dialog that can never succeed. Refusing up front matches how the file already treats a missing record, so I prefer it.

The owner-versus-own-type choice of criteria moves into a second helper with the same branches and the same PlusGCommon calls. The resulting where clause is therefore identical for every record that still passes validation. For a service request with an owner, the owner's getSiteOrgType still drives getListCriteriaBaseOnOwnerMboType. Without an owner, getListCriteriaBaseOnMboType gets the record's own type. The SqlFormat, setWhere and reset sequence does not change.

The second part is the empty selection. Today copyAuditToRelatedRecSet calls the mbo copy and refreshTable regardless of what the user picked. I read auditSet.getSelection() first. If it is null or empty, I return 1 at once and skip both the copy and the refresh. The return value stays 1 in every path, because the framework probably treats it as the event-handled code, and that must not change. The copy routine probably works from the set's selection, so for a non-empty selection the behaviour is exactly as before. The check needs java.util.Vector imported, since getSelection returns one.

Two examples. First, a service request with no owner, two rows selected and OK pressed. Before and after, the criteria come from getListCriteriaBaseOnMboType, the copy runs with the set, and the related audit table is refreshed. Second, a current record that is not a PlusGSRRemote. Before, the list opens and confirming fails with a ClassCastException inside copyAuditToRelatedRecSet. After, getMboSetRemote throws plusgsystem/cannotDisplayDialog and the dialog never appears. With a service request and zero rows selected, the old code calls copyAuditToRelatedRecSet and refreshTable. The new code returns 1 without calling either.

Callers will notice two things. The dialog now fails to open for non–service-request records where it used to open, and an empty confirmation no longer triggers a copy or a refresh. The file's header comment describes what the dialog does, so I extend it to state both rules. The old inline comment about a missing record moves into the helper and is reworded to cover the stronger condition. The comment that claimed the record "must be" a PlusGSRRemote becomes true rather than aspirational, so I drop it at the cast.

A test should pin down four things. Opening with a null app-bean record and opening with a non-PlusGSRRemote record both raise the plusgsystem/cannotDisplayDialog error. A service request with and without an owner gets the same where clause as before. Confirming with an empty selection returns 1 and never reaches the mbo copy or the table refresh. Confirming with a selection still copies and refreshes.

@@ -4,10 +4,14 @@
  * the owner's set type if the current record has an owner, otherwise the current record's own set
  * type. copyAuditToRelatedRecSet hands a chosen set to the current record and refreshes the
  * related audit table.
+ *
+ * Only a service request can receive copied audit records, so the dialog refuses to open for any
+ * other current record. Confirming the dialog without a selection leaves the ticket untouched.
  */
 package psdi.plusg.webclient.beans.servicedesk;
 
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -29,29 +33,11 @@
     protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
     {
 
-        MboRemote currentWo = null;
         MboSetRemote auditSet = null;
 
-        // The dialog cannot open without a current record on the app bean.
-        if (app.getAppBean().getMbo() == null)
-        {
-            throw new MXApplicationException("plusgsystem", "cannotDisplayDialog");
-        }
-
-        currentWo = app.getAppBean().getMbo();
-        String whereClause = null;
-        MboRemote owner = currentWo.getOwner() ;
-
-        if (owner != null)
-        {
-
-            whereClause = PlusGCommon.getListCriteriaBaseOnOwnerMboType(owner.getThisMboSet().getMboSetInfo().getSiteOrgType());
-        }
-        else
-        {
-
-            whereClause = PlusGCommon.getListCriteriaBaseOnMboType(currentWo.getThisMboSet().getMboSetInfo().getSiteOrgType());
-        }
+        // Fails with cannotDisplayDialog unless the current record can receive audit records.
+        MboRemote currentWo = getTargetRecord();
+        String whereClause = getListCriteria(currentWo);
 
         SqlFormat sql = new SqlFormat(whereClause);
 
@@ -63,10 +49,49 @@
         return auditSet;
     }
 
+    /**
+     * Returns the current record of the app bean, which receives the copied audit records.
+     */
+    protected MboRemote getTargetRecord() throws MXException, RemoteException
+    {
+        MboRemote current = app.getAppBean().getMbo();
+
+        // The dialog cannot open without a current record that is a service request.
+        if (!(current instanceof PlusGSRRemote))
+        {
+            throw new MXApplicationException("plusgsystem", "cannotDisplayDialog");
+        }
+
+        return current;
+    }
+
+    /**
+     * Builds the list criteria from the owner's site/org type when the record has an owner,
+     * otherwise from the record's own site/org type.
+     */
+    protected String getListCriteria(MboRemote currentWo) throws MXException, RemoteException
+    {
+        MboRemote owner = currentWo.getOwner();
+
+        if (owner != null)
+        {
+            return PlusGCommon.getListCriteriaBaseOnOwnerMboType(owner.getThisMboSet().getMboSetInfo().getSiteOrgType());
+        }
+
+        return PlusGCommon.getListCriteriaBaseOnMboType(currentWo.getThisMboSet().getMboSetInfo().getSiteOrgType());
+    }
+
     public int copyAuditToRelatedRecSet(MboSetRemote auditSet) throws RemoteException, MXException
     {
-        // The current record must be a PlusGSRRemote.
-        PlusGSRRemote mbo = (PlusGSRRemote) app.getAppBean().getMbo();
+        PlusGSRRemote mbo = (PlusGSRRemote) getTargetRecord();
+
+        // Nothing was chosen in the dialog: copy nothing and leave the related list as it is.
+        Vector selection = auditSet.getSelection();
+        if (selection == null || selection.isEmpty())
+        {
+            return 1;
+        }
+
         mbo.copyAuditToRelatedRecSet(auditSet);
 
         // Refresh the 'Related Records' list
